Several checks in these shared-piece tests can pass for the wrong reason. The loading-button test counts zero taps, which a button whose handler is never wired up would also give. The related-content test never checks that the loading and empty texts give way to each other or to the cards, and its single card cannot show that a tap reports the right id. The register test does not rule out a handler call before the tap. Please make these tests fail in such cases while keeping every check they make today, so that a green run can be trusted.

All three tests have the same weakness: an assertion that is correct for a working composable is also satisfied by some broken ones. The clearest case is the loading-button test. It composes LeafButton with isLoading = true, taps the only clickable node, and expects taps to be 0. That is the right expectation, but nothing in the test shows that the lambda is reachable at all. If LeafButton dropped its click handler in every state, taps would still be 0 and the test would stay green.

The cure is to let the same button finish loading and tap it again. I hold isLoading in a mutableStateOf, as the related-content test already does for its own flag. The present check with 0 stays, then the flag becomes false, the label must be displayed, and a second tap must bring taps to 1. For a LeafButton that never calls its handler, the present lines see 0 and pass, while the new lines see 0 where 1 is expected and fail. For a correct button the values are 0 and then 1.

I considered a separate test for the idle button. That would show that an idle LeafButton works, but not that a button which started out loading recovers. A click modifier or a remembered value that is fixed at first composition would only fail on the transition. Using one composition for both states covers the handler and the transition together, so I extend the existing test and rename it to say that taps are ignored until loading ends. The test's name is the only name that changes.

In the related-content test, the loading and empty steps each assert only that the expected text is displayed. The loading step does not say that the empty text is absent, although the item list is empty at that moment too. A RelatedContent that showed both texts while loading would pass. The empty step likewise does not notice a loading text that lingers after loading.value becomes false, and the card step does not look at either text. The test therefore proves that things appear but not that they replace each other.

I add the missing negative checks at each step. With loading true and no items, the loading text is displayed and the empty text must not exist. With loading false and no items it is the reverse, and once there are cards neither may exist. I use assertDoesNotExist because a text that is composed but hidden would still be a leftover from another state. This assumes that RelatedContent leaves the inactive branch out of the composition entirely. That is probably so, but it still has to be checked when the test runs.

The id check has a similar gap. There is one card, with id a1, and the tap must set tapped to "a1". With only one item, an implementation that reports the id of the last item gives the same answer as one that reports the tapped item. With a1 and b2 in the list and a tap on "Glass jars", that faulty implementation reports b2 and the test fails, while the correct one reports a1.

I tap the leading card of the two rather than the second. The second card may lie outside the small test window, or may not be composed at all if the cards sit in a lazy list, and the test should not depend on that layout. To exercise the other id, I then replace the list with only the b2 card, check that "Glass jars" is gone, and tap "Old paper". This also catches a click lambda that keeps the id it captured for the earlier card. It does not catch an implementation that always reports the first item of the current list, because the tapped card is first both times. I accept that limit rather than make assumptions about scrolling.

The nullable tapped variable keeps only the last value, so a tap that reports twice looks the same as a tap that reports once. I record the reports in a list instead. A correct composable gives an empty list before any tap, a1 after the first, and a1 followed by b2 after the second. A double report would give a1 twice and fail. The element type stays String?, matching the type of the present variable, so the lambda accepts whatever it accepts today.

The register test has a smaller version of the same problem. It expects registerTaps to be 1 after the tap, but a screen that called the handler once while composing and ignored the button would also give 1. Asserting 0 just before performClick separates the two cases: the faulty screen already has 1 at that point and fails. The assertion sits after the title and subtitle checks, so the content has been composed by then.

The header comment says that the related-content test is the one that changes mutable state, which stops being the whole truth once the button test does so as well, so I update it. No new import is needed, because every Compose and JUnit call I use already appears in these tests. If one of the new checks fails on the first run, that points to a real question about the composable, and the answer should not be to loosen the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of shared Compose pieces: CreateAccountScreen, LeafButton and RelatedContent.
  * Each test puts the composable into a plain ComponentActivity with setContent, and the empty rule
  * finds it there. Local counters or variables captured by the handler lambdas record what a tap
- * reached. The RelatedContent test changes mutable state to move the same composable from loading
- * to empty to showing cards.
+ * reached. The LeafButton and RelatedContent tests change mutable state to move the same composable
+ * from loading to its later states. The RelatedContent test also checks at each step that the texts
+ * of the other states are gone.
  */
 package app.rewards.ui
 
@@ -45,15 +46,20 @@
 
         compose.onNodeWithText(activity.getString(R.string.create_account_title)).assertIsDisplayed()
         compose.onNodeWithText(activity.getString(R.string.create_account_subtitle)).assertIsDisplayed()
+        // Composing the screen alone must not register; only the tap may.
+        assertEquals(0, registerTaps)
         compose.onNodeWithText(activity.getString(R.string.register)).performClick()
 
         assertEquals(1, registerTaps)
     }
 
     @Test
-    fun aLoadingButtonHidesItsLabelAndIgnoresTaps() {
+    fun aLoadingButtonHidesItsLabelAndIgnoresTapsUntilLoadingEnds() {
+        val loading = mutableStateOf(true)
         var taps = 0
-        activity.setContent { LeafButton(textRes = R.string.register, isLoading = true) { taps++ } }
+        activity.setContent {
+            LeafButton(textRes = R.string.register, isLoading = loading.value) { taps++ }
+        }
 
         compose.onNodeWithText(activity.getString(R.string.register)).assertDoesNotExist()
         // onNode fails unless exactly one clickable node exists, so the loading button is still
@@ -61,6 +67,14 @@
         compose.onNode(hasClickAction()).performClick()
 
         assertEquals(0, taps)
+
+        // The same button must react once loading ends; otherwise the zero above could also come
+        // from a handler that is never called.
+        loading.value = false
+        compose.onNodeWithText(activity.getString(R.string.register)).assertIsDisplayed()
+        compose.onNode(hasClickAction()).performClick()
+
+        assertEquals(1, taps)
     }
 
     @Test
@@ -69,23 +83,41 @@
         // recomposition.
         val loading = mutableStateOf(true)
         val items = mutableStateOf(emptyList<ContentDisplayable>())
-        var tapped: String? = null
+        val loadingText = activity.getString(R.string.product_related_articles_loading)
+        val emptyText = activity.getString(R.string.product_related_articles_empty_text)
+        // Every reported id in order, so that a tap reported twice is noticed.
+        val tapped = mutableListOf<String?>()
         activity.setContent {
             RelatedContent(
                 isLoading = loading.value,
                 relatedContentDisplayable = items.value,
                 viewConfiguration = RelatedContentArticlesViewConfiguration(),
-                didTapContent = { tapped = it }
+                didTapContent = { tapped += it }
             )
         }
-        compose.onNodeWithText(activity.getString(R.string.product_related_articles_loading)).assertIsDisplayed()
+        compose.onNodeWithText(loadingText).assertIsDisplayed()
+        // The list is empty here too, but the empty text must wait until loading has ended.
+        compose.onNodeWithText(emptyText).assertDoesNotExist()
 
         loading.value = false
-        compose.onNodeWithText(activity.getString(R.string.product_related_articles_empty_text)).assertIsDisplayed()
+        compose.onNodeWithText(emptyText).assertIsDisplayed()
+        compose.onNodeWithText(loadingText).assertDoesNotExist()
 
-        // A single card; its tap is expected to pass the card's id a1 to didTapContent.
-        items.value = listOf(ContentDisplayable(id = "a1", title = "Glass jars", subtitle = "Rinse first"))
+        // With two cards, a tap on the first one must report a1 and not the id of the last card.
+        val jars = ContentDisplayable(id = "a1", title = "Glass jars", subtitle = "Rinse first")
+        val paper = ContentDisplayable(id = "b2", title = "Old paper", subtitle = "Keep it dry")
+        items.value = listOf(jars, paper)
+        compose.onNodeWithText("Glass jars").assertIsDisplayed()
+        compose.onNodeWithText(emptyText).assertDoesNotExist()
+        compose.onNodeWithText(loadingText).assertDoesNotExist()
+        assertEquals(emptyList<String?>(), tapped)
         compose.onNodeWithText("Glass jars").performClick()
-        assertEquals("a1", tapped)
+        assertEquals(listOf("a1"), tapped)
+
+        // After the items change, a tap must report the card now shown, not the earlier one.
+        items.value = listOf(paper)
+        compose.onNodeWithText("Glass jars").assertDoesNotExist()
+        compose.onNodeWithText("Old paper").performClick()
+        assertEquals(listOf("a1", "b2"), tapped)
     }
 }
